Error feedback in the base screen is weak. showToast throws a NullPointerException when it is given a null message, which is common because exception messages are often null. A timeout reaches the user either as raw English such as "Read timed out", or worded as a server fault. The default failure callback drops the throwable without any trace. Screens also have no shared way to turn a failed request into a readable notice. Wanted: null or blank messages and timeouts produce sensible Chinese notices, failures are logged, and subclasses get one call for showing a request failure.

showToast is the single place where request failures become text the user reads, and it starts by calling message.contains directly. A null message throws a NullPointerException inside the failure path. The likely source of such a message is e.getMessage() handed over from an onFailed override, and many Throwables carry no message at all. A blank string does not crash, but it puts an empty centered toast on screen, which tells the user nothing.

The rewriting only covers two cases: text containing "Failed to" becomes the network notice, and text containing "Exception" becomes the server or internal error notice. Timeouts fit neither case cleanly. "Read timed out" contains neither marker, so it reaches the user as raw English. "java.net.SocketTimeoutException: timeout" contains "Exception", so the user is told the server or program failed internally. For a slow network that is misleading. A timeout deserves its own wording, and it has to be matched before the "Exception" check catches it.

onFailed, the default failure hook, only calls dismissDialog and drops the Throwable. Any screen that does not override it loses the failure entirely, with nothing in logcat. The file already logs at error level in onCreate with Log.e, so logging the throwable in onFailed, together with the concrete class name, fits the existing style and makes silent failures traceable. I keep the default from showing a toast. The class comments promise that the default shows nothing, and subclasses that override onFailed and call super would otherwise get two notices.

Subclasses also lack a shared way to go from a Throwable to text. Each one that wants to report a failure probably builds its own string from getMessage(). That string can be null, and it is matched only by text, even though the exception type says much more. I add a protected getErrorMessage(Throwable) that checks the type first. A SocketTimeoutException gets the timeout notice. An UnknownHostException or a ConnectException gets the existing network notice. Any other throwable falls back to its own message, or to a generic notice when that message is null or blank. A small showErrorToast(Throwable) passes the result through showToast, so the usual text rewriting still applies to messages that come through unmatched. Checking by type is more reliable than adding more substring patterns, because it still works when the message is null or when a library words it differently. The substring rules in showToast remain for callers that pass plain strings, which is how every screen uses it today.

The order inside getErrorMessage matters less than it might seem. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it cannot also be a ConnectException. I still test it first so the intent is obvious. A null Throwable gets the generic notice instead of a crash.

To avoid repeating the Chinese texts between showToast and the new helper, I move them into private static final constants next to the shared Toast field. The network and server texts keep their exact current characters, so those two notices read the same as they do today. The two new texts are a generic "request failed, please try again later" notice and a "network request timed out" notice.

In showToast, the blank check comes first: a null or whitespace-only message becomes the generic notice. Then comes the existing "Failed to" rule. The timeout rule follows, matching "timed out" or "timeout", and the "Exception" rule runs last. The new texts contain none of the markers, so once a message is rewritten, no later rule changes it again. The existing comment about "Failed to connect: IOException" stays true. The comment that says message must be non-null becomes false and needs rewording. The class header, which lists the helpers, and the class javadoc, which describes onFailed as only closing the dialog, also need a line each.

Concretely, consider the message "java.net.SocketTimeoutException: timeout". Today it becomes 服务器或程序内部异常，请稍候再试. With the new rules the timeout match fires first, and the result contains no "Exception", so the user sees 网络请求超时，请稍后再试. A null message today throws out of showToast. It will now show 请求失败，请稍后再试. Calling showErrorToast with an UnknownHostException whose message names an unresolvable host shows 请检查您的网络, and the message text is never consulted.

Callers keep working. The message parameter, the static toast and the shared-toast behaviour are unchanged. Subclasses that override onFailed, or that call dismissDialog from their own paths, are unaffected. Those that call super.onFailed now also get a log line. AboutActivity's cancelDialog override and its dismissDialog call do not touch anything that changes. showCenterToast deliberately skips rewriting, and I leave it as it is.

A test should cover these cases. showToast(null) and showToast("   ") both show the generic text. "Read timed out" and "java.net.SocketTimeoutException: timeout" both show the timeout text. "Failed to connect: IOException" still shows the network text. getErrorMessage returns the timeout text for a SocketTimeoutException, the network text for a ConnectException, the generic text for null and for a RuntimeException without a message, and the raw message for an IllegalStateException("bad state").

@@ -3,7 +3,8 @@
  * AppManager singleton, turns on left-edge swipe-back and styles the status bar through
  * ImmersionBar, and onDestroy hands the instance to AppManager.finishActivity and destroys the
  * ImmersionBar state. Between those, subclasses get a loading dialog, two toast helpers, a
- * dp-to-px helper and a back-button handler. The class implements five view interfaces with empty
+ * helper that turns a request failure into a readable toast, a dp-to-px helper and a back-button
+ * handler. The class implements five view interfaces with empty
  * callbacks, so a subclass overrides only the results it handles. A static Toast is shared by all
  * instances, and subclasses set loginSubscription for cancelDialog to release.
  */
@@ -179,6 +180,9 @@
 import com.solrino.ningxiangconnect.widget.LoadinDialog;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -191,7 +195,7 @@
 /**
  * Each view-interface callback has an empty body here, so one subclass can serve as any of the
  * five views and ignore results it never requests. onFailed is the one interface method with a
- * default action: it closes the loading dialog.
+ * default action: it closes the loading dialog and logs the failure.
  */
 public class BaseActivity extends SwipeBackActivity implements
 		AboutPersonView, AppAboutView, GovView, MeView, MainFragmentView {
@@ -201,6 +205,14 @@
 	 * show it again.
 	 */
 	public static Toast toast;
+	/** Shown when the network cannot be reached. */
+	private static final String NETWORK_ERROR_MESSAGE = "请检查您的网络";
+	/** Shown when a request times out. */
+	private static final String TIMEOUT_ERROR_MESSAGE = "网络请求超时，请稍后再试";
+	/** Shown for server or internal failures. */
+	private static final String SERVER_ERROR_MESSAGE = "服务器或程序内部异常，请稍候再试";
+	/** Shown when a failure carries no usable text. */
+	private static final String GENERIC_ERROR_MESSAGE = "请求失败，请稍后再试";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
 	 * posted work runs on that thread.
@@ -301,17 +313,27 @@
 
 	@Override
 	public void showToast(String message) {
-		// message must be non-null, because contains is called on it directly. Text containing
-		// "Failed to" becomes 请检查您的网络 ("please check your network").
+		// A null or blank message, common when it comes from Throwable.getMessage(), becomes a
+		// generic failure notice instead of crashing or showing an empty toast.
+		if (message == null || message.trim().length() == 0) {
+			message = GENERIC_ERROR_MESSAGE;
+		}
+		// Text containing "Failed to" becomes 请检查您的网络 ("please check your network").
 		if (message.contains("Failed to")) {
-			message = "请检查您的网络";
+			message = NETWORK_ERROR_MESSAGE;
+		}
+		// Timeout texts such as "Read timed out" or "...SocketTimeoutException: timeout" become a
+		// timeout notice; this runs before the "Exception" check so they are not shown as a
+		// server fault.
+		if (message.contains("timed out") || message.contains("timeout")) {
+			message = TIMEOUT_ERROR_MESSAGE;
 		}
 		// Text containing "Exception" becomes a generic server or internal error notice. This
 		// check runs after the first, so "Failed to connect: IOException" is first replaced by the
 		// network text, which no longer contains "Exception", and the network text is what is
 		// shown.
 		if (message.contains("Exception")) {
-			message = "服务器或程序内部异常，请稍候再试";
+			message = SERVER_ERROR_MESSAGE;
 		}
 		// The first call builds a centered, short toast. Later calls only swap its text, so rapid
 		// messages replace one another instead of queuing up.
@@ -351,9 +373,40 @@
 
 	@Override
 	public void onFailed(Throwable e) {
-		// Default failure handling closes the loading dialog and shows nothing. A subclass that
-		// wants to show the error overrides this and should still call dismissDialog or super.
+		// Default failure handling closes the loading dialog, logs the failure and shows nothing.
+		// A subclass that wants to show the error overrides this, should still call dismissDialog
+		// or super, and can use showErrorToast for the text.
 		dismissDialog();
+		Log.e("BaseActivity", "request failed in " + getClass().getName(), e);
+	}
+
+	/**
+	 * Turns a request failure into text for showToast. Network exceptions are matched by type, so
+	 * they get a readable notice even when their message is null; anything else falls back to its
+	 * own message, which showToast then rewrites as usual.
+	 */
+	protected String getErrorMessage(Throwable e) {
+		if (e == null) {
+			return GENERIC_ERROR_MESSAGE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return TIMEOUT_ERROR_MESSAGE;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return NETWORK_ERROR_MESSAGE;
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return GENERIC_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a request failure through the shared toast.
+	 */
+	protected void showErrorToast(Throwable e) {
+		showToast(getErrorMessage(e));
 	}
 
 	@Override
